The mail compose screen only rejects a subject, body or recipient when it is completely empty. A subject or body made of spaces or blank lines passes the check and is sent as a meaningless mail. Stray spaces around the recipient id go into the form body as they are, because the id is not encoded. Full-width spaces, which are common when typing Chinese, make this worse. Input that is empty or only whitespace should get the same toasts as empty input. Surrounding whitespace should not reach the server in the subject or the recipient id.

Today onClick reads the three fields with getText().toString() and uses them unchanged. Title and content are URL-encoded as UTF-8. The recipient goes into the form body raw, as the existing comment says. Validation only looks at length() == 0 for each field. So a title of a single space, a content of a few newlines, or a recipient typed as " bob " all pass and lead to a ProgressDialog and a FetchThread post.

The gap is that "empty" is defined too narrowly. The user-facing messages emptysubject and emptycontent clearly mean "nothing useful was entered", and whitespace-only input fits that meaning. The recipient is the riskier case. Because it is not encoded, a trailing space ends up as a literal space inside "id=bob &title=…". That probably makes the post fail on the server with an unknown-user style error, when a local hint would have been better.

I want to normalise the title and the recipient by stripping whitespace at both ends. Content is different. Leading indentation and trailing blank lines in a mail body can be deliberate, and bundleContent is appended right after the content plus a newline. So content keeps its exact text, and I only ask whether it is blank.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width ideographic space U+3000 is what a Chinese input method produces for a space, and trim leaves it in place. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one. So I write a small private static strip helper that walks inward from both ends while Character.isWhitespace holds, plus an isBlank helper defined as strip(text).length() == 0. Both are private to this listener. Nothing outside calls them, and the constructor and onClick keep their signatures, so the activity wiring and the test that calls new MailPostClickListener(composer).onClick(null) compile unchanged.

I also considered collapsing the two nearly identical body-building branches, or building the body only after validation. Neither is needed for this feature, so I leave that code alone. The body is still written to activity.postContent before the checks, exactly as now. Since title and recipient are stripped at the point where they are read, the stripped values flow into both the encoded title and the raw "id=" part without touching the body construction. The existing example comment about "bob", "hi" and "ok" stays true.

In the validation chain, title.length() == 0 and recipient.length() == 0 keep their form. Both variables are already stripped, so zero length now means blank. I add a short comment saying so, so a later reader does not think the whitespace case was missed. Content uses isBlank(content). The comment on the recipient branch says an empty recipient shows the same message as empty content. It stays accurate in spirit, and I reword it to say blank. That branch still uses R.string.emptycontent. A dedicated recipient message would need a new string resource, which is outside this listener's scope. The header comment also changes to describe the stripping and the blank rule.

Two examples. With title "hi", content "ok" and recipient " bob ", the current code builds a body starting "id= bob &title=hi&content=ok" and posts it. With the new lines the recipient becomes "bob", the body starts "id=bob&title=hi&content=ok", and the post goes ahead. With a title consisting only of U+3000, content "ok" and recipient "bob", the current code sees a title of length 1, encodes it as "%E3%80%80" and sends a mail with an invisible subject. The new code strips it to "", shows the emptysubject toast, and no dialog or thread starts. A content of "\n\n" is currently sent as "%0A%0A". Now it triggers the emptycontent toast.

Edge cases. A title with inner spaces such as "re: hello world" keeps them, because only the ends are stripped. A content of "  indented\n" is sent exactly as typed, including the leading spaces. An all-whitespace field of any length strips to "" through the two loops without going out of bounds: the second loop stops at start, so substring(start, end) is never given end < start. The order of the checks is unchanged. With several blank fields, the user still sees the subject message first, then content, then recipient.

For tests, I would pin down that a whitespace-only title, including one of just U+3000, produces the emptysubject toast and leaves progressDialog unset. A content of only newlines should produce emptycontent. A recipient of spaces should produce the recipient toast. A recipient with surrounding spaces should lead to a postContent starting with "id=bob&title=". A content with leading indentation should be encoded with its spaces intact, for example "++x" for " x". These cases separate the stripped fields from the preserved one.

Nothing about the post format changes. The field names, the separator, the signature and the optional "&backup=on" suffix are built exactly as before. Only the values of title and id lose whitespace that the user almost certainly did not intend to send.

@@ -1,8 +1,10 @@
 /*
  * Handles the send button on the mail compose screen. It reads title, content and recipient,
- * URL-encodes title and content as UTF-8 and writes the form body to activity.postContent. An
- * empty title, content or recipient only shows a toast. Otherwise it opens a cancelable progress
- * dialog with a random message and starts FetchThread with this listener.
+ * strips surrounding whitespace (full-width spaces included) from title and recipient,
+ * URL-encodes title and content as UTF-8 and writes the form body to activity.postContent. A
+ * blank title, content or recipient (empty or whitespace only) only shows a toast. Otherwise it
+ * opens a cancelable progress dialog with a random message and starts FetchThread with this
+ * listener.
  */
 package com.dalvenex.ByrClient.mail;
 
@@ -25,10 +27,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		String title = activity.titleInput.getText().toString();
+		// Title and recipient lose surrounding whitespace; content keeps its layout as typed.
+		String title = strip(activity.titleInput.getText().toString());
 		String content = activity.contentInput.getText().toString();
-		// The recipient id goes into the body without encoding.
-		String recipient = activity.idView.getText().toString();
+		// The recipient id goes into the body without encoding, so stray spaces must not
+		// reach it.
+		String recipient = strip(activity.idView.getText().toString());
 
 		// 以下为需要进行编码转换的东西，即中文！！
 		String encodedContentText, encodedTitle;
@@ -66,12 +70,13 @@
 		}
 
 		// 判断post的邮件标题是否为空
+		// title and recipient are already stripped, so a length of zero means blank.
 		if (title.length() == 0) {
 			activity.showToast(activity.getString(R.string.emptysubject));
-		} else if (content.length() == 0) {
+		} else if (isBlank(content)) {
 			activity.showToast(activity.getString(R.string.emptycontent));
 		} else if (recipient.length() == 0) {
-			// An empty recipient shows the same message as empty content.
+			// A blank recipient shows the same message as blank content.
 			activity.showToast(activity.getString(R.string.emptycontent));
 		} else {
 			// post请求
@@ -86,4 +91,23 @@
 		}
 	}
 
+	// Removes leading and trailing whitespace, including the full-width space (U+3000)
+	// that String.trim() leaves in place.
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// True when the text is empty or holds nothing but whitespace.
+	private static boolean isBlank(String text) {
+		return strip(text).length() == 0;
+	}
+
 }
